The result observer and the contact field's keyboard handler in the feedback screen take more structure than their behaviour needs, and the handler's return values are easy to misread. Make both simpler to follow, with toasts, submission and key handling exactly as they are today.

Two callbacks in this screen are longer than what they do. The result observer is a separate private object, ErrorToastObserver, with an onChanged override, although its whole job is to show a string resource id as a toast, and observeResult is where it is registered. A reader has to jump from the observe call to the object to learn what happens. The editor action listener on etContact uses two labelled returns for what is a single yes-or-no question, namely whether actionId is IME_ACTION_DONE.

I write the observer as an Observer lambda inside observeResult and let the existing KDoc describe that function. The comment promises that the observer holds no reference to the activity, and this has to stay true. The lambda body uses only its own argument and AppContext.getApp(), so it captures nothing from the activity. Passing the activity as the toast context would be shorter, but it would break that promise. The null check stays as well: a null value shows nothing, and a value such as a string resource id is shown through ToastUtils.showRes, both as now.

In the listener, the return values look inverted at first sight, so I keep them deliberately and explain them in a comment. With IME_ACTION_DONE, the present lines call submitFeedback and return false, which leaves the action to the platform's default handling. With IME_ACTION_NEXT, they submit nothing and return true, which consumes the action. Under the new lines, isDone is true in the first case, so the form is submitted and !isDone gives false; in the second case isDone is false and the result is true. Returning true for done might look more conventional, but it would change what the platform does afterwards. The event parameter is never used, so it becomes an underscore.

Nothing outside these two callbacks has to change, because the observer object is private and MineFragment only starts the activity through an Intent. A test should pin down that the done action submits once and returns false, that another action such as IME_ACTION_NEXT returns true without submitting, and that a null result shows no toast while a resource id shows one.

@@ -33,30 +33,27 @@
         observeResult()
     }
 
-    private fun observeResult() {
-        viewModel.result.observe(this, ErrorToastObserver)
-    }
-
     /**
      * Result values are string resource ids, so the observer shows them directly; a null value
      * shows nothing. It uses the application context, so it holds no reference to this activity.
      */
-    private object ErrorToastObserver : Observer<Int> {
-        override fun onChanged(errorCode: Int?) {
+    private fun observeResult() {
+        viewModel.result.observe(this, Observer { errorCode ->
             errorCode?.let {
                 ToastUtils.showRes(AppContext.getApp(), it)
             }
-        }
+        })
     }
 
     private fun bindListeners() {
         // Only the keyboard's done action on the contact field submits the form.
-        binding.etContact.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done also goes on to the platform's default handling; every other action is consumed.
+        binding.etContact.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 submitFeedback(v)
-                return@setOnEditorActionListener false
             }
-            return@setOnEditorActionListener true
+            !isDone
         }
         binding.submitButton.setOnClickListener {
             submitFeedback(it)
